On the personal info screen, a picked image can end up in the wrong profile field. If an avatar is still uploading and the user opens the home-page image picker, even just to back out of it, the avatar is saved as the home-page image. The reverse can happen too. An upload result that arrives when no picture was picked here is also written to the profile. Each picked picture should be saved only to the field it was picked for. While one is uploading, tapping either image should show the existing uploading text instead of opening a picker.

The target of an image upload is held in one boolean, isUploadAvatarUrl, and the present code assigns it as soon as iv_avatar or ll_home_page is tapped. Its own comment admits that it is read only when upload_success arrives, so it follows the picker opened most recently. Between those two moments lie the cropping, the token request, the zip and the upload itself, and any tap on the other image in that window changes where the first picture goes.

Take an avatar upload in flight. The flag is true. The user taps ll_home_page, the flag becomes false at once, and then the user backs out of the picker without choosing anything. When upload_success arrives with a list holding a.jpg, the flag says home page, so a.jpg is sent in the tenth argument of ModifyUserInfoParam rather than the seventh. The avatar stays as it was and the home-page image is overwritten by a face crop.

The picked file has the same weakness. avatarUrl is replaced inside each picker callback and read when the token arrives. If a.jpg is picked as avatar and b.jpg as home-page image before the first token comes back, the field holds only b.jpg by then, and both token replies start from b.jpg. The first picture is never sent.

The progress shown on picking makes this less likely but does not rule it out. It is opened with true as its second argument, which probably means the user can dismiss it, and it is a single indicator on the delegate that other results on this screen also hide. It is a display, not a guard, so I do not want correctness to rest on it.

Moving the assignment of isUploadAvatarUrl into the picker callback would cure the cancelled picker, but not two real picks in a row. A queue of pending targets looks tempting, yet the success message carries only URLs, nothing that says which upload finished, and uploads need not finish in the order they began. One missed result would also shift every later target. Since the chain has room for one file and one target, the honest answer is to let only one picture through it at a time.

So I add an isUploading field and a small startUpload method that sets the file, the target and the flag together, shows the progress and requests the token. Both picker callbacks shrink to one call with the path and true or false. Before opening a picker, each image case checks the flag, and if an upload is running it shows the upload_ing text as a toast and stops. In the first example the tap on ll_home_page now leaves the target true, and a.jpg goes to the seventh argument. In the second, b.jpg is refused until a.jpg is through.

The flag has to fall at every known end of the chain, or the user is locked out of both pickers. A failed get_token clears it in onFailure, but a failed auth_modifyUserInfo must not, because a location or sex change can fail while a picture is still on its way. That is why the shared branch tests requestCode. The upload_fail message clears it, and upload_success clears it before the URL is sent. From that point the target has been used, so a new pick is safe even while the profile request is pending.

The success branch also gains a check that this screen is waiting for an upload. Today a fresh screen has isUploadAvatarUrl false by default, so an upload_success meant for something else would write its first URL as the home-page image. UploadTask lives with the circle feature, so such messages probably do occur. With isUploading false the message is now ignored. A foreign result that lands during our own upload still cannot be told apart, because the message has no owner; that would need a change to UploadTask itself.

One thing still has to be checked: whether the delegate's zip always ends in its callback. If it can fail silently, no message follows and the flag stays set until the screen is reopened. Today that same case leaves the upload unfinished without a word, so the picture is lost either way, but the refusal would outlast it. The screen is started by plain intents from the personal page and the task list, and both calls work as before, since the state lives in the activity instance.

A test should pin down these cases: an avatar pick, then a home-page tap, then upload_success, with the URL in the seventh argument and no second picker opened; the mirrored case with the URL in the tenth; upload_success with nothing picked, giving no modify request; a token failure and an upload_fail, each followed by a tap that opens the picker again; and a failed profile change during an upload, after which a tap is still refused.

@@ -39,10 +39,16 @@
     ArrayList<String> avatarUrl;
     AuthLogic authLogic;
     /**
-     * True for the avatar and false for the home-page image. It is set when the picker opens and
-     * read only when upload_success arrives, so it follows the picker opened most recently.
+     * True for the avatar and false for the home-page image. It is set together with avatarUrl
+     * when a picture is picked and read when upload_success arrives; isUploading keeps it
+     * unchanged in between.
      */
     boolean isUploadAvatarUrl;
+    /**
+     * True from the moment a picture is picked until its upload succeeds or fails. No other
+     * picture can be picked meanwhile, because the steps share avatarUrl and isUploadAvatarUrl.
+     */
+    boolean isUploading;
 
     @Override
     protected Class<PersonalInfoDelegate> getDelegateClass() {
@@ -93,15 +99,13 @@
 
                     break;
                 case R.id.iv_avatar:
-                    isUploadAvatarUrl = true;
+                    if (isUploading) {
+                        viewDelegate.showToast(CommonUtil.getString(R.string.upload_ing));
+                        break;
+                    }
                     PictureSelectUtils.getInstance().openPictureSelectWithCropCircle(PersonalInfoActivity.this, result -> {
-                        avatarUrl = new ArrayList<>();
                         // Only the first picked result is used.
-                        avatarUrl.add(PictureSelectUtils.getInstance().getResultPath(result.get(0)));
-                        viewDelegate.showProgress(CommonUtil.getString(R.string.upload_ing), true);
-                        // The token comes back to onSuccess under get_token, which continues the
-                        // upload. Progress stays shown until a later message or failure hides it.
-                        authLogic.getToken();
+                        startUpload(PictureSelectUtils.getInstance().getResultPath(result.get(0)), true);
                     });
                     break;
                 case R.id.tv_shipping_address:
@@ -111,18 +115,32 @@
                     ModifyNickNameActivity.actionStart(this, false);
                     break;
                 case R.id.ll_home_page:
-                    isUploadAvatarUrl = false;
+                    if (isUploading) {
+                        viewDelegate.showToast(CommonUtil.getString(R.string.upload_ing));
+                        break;
+                    }
                     PictureSelectUtils.getInstance().openPictureSelectWithCropRectangle(PersonalInfoActivity.this, result -> {
-                        avatarUrl = new ArrayList<>();
-                        avatarUrl.add(PictureSelectUtils.getInstance().getResultPath(result.get(0)));
-                        viewDelegate.showProgress(CommonUtil.getString(R.string.upload_ing), true);
-                        authLogic.getToken();
+                        startUpload(PictureSelectUtils.getInstance().getResultPath(result.get(0)), false);
                     });
                     break;
                 default:
                     break;
             }
         }, R.id.tv_sex, R.id.ll_location, R.id.iv_avatar, R.id.tv_nickName, R.id.tv_shipping_address, R.id.tv_signature, R.id.ll_home_page);
+    }
+
+    /**
+     * Records the picked file with its target field and requests the upload token.
+     */
+    private void startUpload(String path, boolean isAvatar) {
+        isUploading = true;
+        isUploadAvatarUrl = isAvatar;
+        avatarUrl = new ArrayList<>();
+        avatarUrl.add(path);
+        viewDelegate.showProgress(CommonUtil.getString(R.string.upload_ing), true);
+        // The token comes back to onSuccess under get_token, which continues the
+        // upload. Progress stays shown until a later message or failure hides it.
+        authLogic.getToken();
     }
 
     @Override
@@ -148,6 +166,10 @@
         switch (requestCode) {
             case R.id.auth_modifyUserInfo:
             case R.id.get_token:
+                // A failed profile change does not end an upload that is still running.
+                if (requestCode == R.id.get_token) {
+                    isUploading = false;
+                }
                 // Both failures close the progress that was opened before the request.
                 viewDelegate.hideProgress();
                 viewDelegate.showToast(message);
@@ -170,10 +192,16 @@
                 viewDelegate.bindInfo();
                 break;
             case R.id.upload_fail:
+                isUploading = false;
                 viewDelegate.hideProgress();
                 viewDelegate.showToast(CommonUtil.getString(R.string.upload_fail));
                 break;
             case R.id.upload_success:
+                // Without a picture picked here the result belongs to some other upload.
+                if (!isUploading) {
+                    break;
+                }
+                isUploading = false;
                 // msg.obj is cast to a list of URLs and only the first is used. The avatar URL
                 // goes in the seventh argument, the home-page URL in the tenth.
                 List<String> resultUrl = (List<String>) msg.obj;
